The upload screen does more work than it needs to on its most repeated paths. Each animation frame of the circular progress bar clears the waiting message again, re-reads both views' visibility and rewrites the percent text, even when the shown percent has not changed. The background tick clears its message twice per cycle. Each record upload rebuilds its log line by repeated string concatenation. With many small records this adds up on the main thread. The screen should look and log exactly as it does today while doing only the work that changes something.

The progress callback's onProgress runs on every frame of the circular bar's animation. Today each call does four things. It clears message 1 on the handler. It reads the percent view's visibility twice and the icon's visibility once. It computes the floored percent. It calls setText with a freshly concatenated string. Only the first call actually changes visibility, because nothing else in the class flips those views back except onCreateView. Only frames where the floored value moves produce a different text. Everything else is repeated work on the UI thread while the bar animates.

The cost is clearest with many records. SymptomSelectObserver sets progressStep to 100 / recordCount. With 100 queued records the step is 1, so each successful insert animates the bar from n to n + 1. Every frame of that animation except the last floors to n. Today each of those frames still rewrites "n%", re-queries visibility and scans the message queue for message 1. With the change, the first frame of the whole upload does the swap and the message removal, and after that a frame only touches the text view when the integer percent differs from the last one written. In that example that is once per insert instead of once per frame.

I want two small pieces of state on the fragment. One is a boolean that records that the one-time start-of-progress work is done: stopping message 1 and swapping the percent text in for the preparation icon. The other is the last percent written to the view, starting at -1 so the first frame always writes. Both stay public like every other field here, and neither touches anything SymptomSelectObserver or CardioMainActivity reads.

The one-time block keeps the old conditions exactly. The percent view is made visible only if it is INVISIBLE or GONE. The icon is hidden only if it is currently VISIBLE, and only when the percent view exists. The flag is set after the block whether or not the views exist. That matches the old behaviour, where the message removal happened regardless of the views. The text update stays under the progressValueView null check and produces the same string as before: String.valueOf of the floored int followed by "%". For a value of 66.7 that is still "66%".

The delicate part is that the old per-frame removeMessages(1) also covered a case where message 1 is started again after progress has already begun. The network callback restarts the tick whenever it gets a connected status with measurement info. If that happens a second time, the old code relied on the next onProgress to stop it. So the network callback, right where it posts the first message 1, re-arms the one-time block. The next progress update then removes the message again, as before. Re-running the visibility part in that case is harmless, because the checks find the views already in their final state and do nothing. I update the comment there so it still says accurately when the repetition ends.

onCreateView is the other place that resets the views. It sets the percent view to INVISIBLE and the icon to VISIBLE. If the view is created again, the swap must happen again and the first frame must write its text. So right after those visibility assignments, the flag goes back to false and the last-shown percent back to -1. Without that, a recreated screen would keep showing the preparation icon over a moving bar. The existing comment that the first progress update swaps them stays true.

The handler callback for message 1 currently calls removeMessages(1) twice in a row before posting the next tick, once bare and once inside the same null-checked block. The second call can never find anything the first missed, since the same thread handles both. A single removal followed by sendMessageDelayed of message 1 after 500 ms keeps exactly one pending tick. The tick still repeats every 500 ms until something else removes it. I fold the two into one block.

insertNextSymptomRecord runs once per record and builds its verbose log line with += inside two loops. Each += copies the whole string so far, so a record with many symptoms and activities builds the line in quadratic time. The loops also call getSymptomList() or getActivityList() twice per iteration. I switch to a StringBuilder and read each list once into a local. I iterate with a for-each, which also avoids indexed get on whatever List implementation the request carries.

The text must stay character for character. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. A null start time, end time or list element still prints "null". The separators "[SymptomList:", "[ActivityList:" and "] " are unchanged. The old size() > 0 guard only skipped an empty loop, so dropping it changes nothing. Logger.verbose still receives one String. Iterating as List<?> needs java.util.List imported next to ArrayList. This assumes the getters return a java.util.List, which their use of size() and get(i) makes probable.

I considered a few alternatives. Throttling setText by time instead of by percent would sometimes leave a stale number on screen and changes what the user sees. Removing the message-1 loop entirely is tempting, since it does nothing but repost itself. But other code, SymptomSelectObserver in mode 1, explicitly stops it, so its existence is part of the flow and not mine to remove here. Fetching the API service once per chain instead of once per record would be a caching change of a different nature, so I leave that as it is. Merging the two identical power-manager lookups in onProgressEnd is also not on a hot path; that method runs when an animation ends and on resume, so I leave it alone.

There are edge cases I checked. If onProgress gets a value below the last shown one, for example if the bar were ever set lower, the percent differs and is written, so decreasing values still display. If progress jumps straight to 100, as SymptomSelectObserver does in mode 1 with no records, the first frame both swaps the views and writes the text, exactly as before. onProgressEnd does not read either new field, so when screens switch and the == 100 comparison are untouched. deInit still removes message 1 and drops the handler, and the handler null checks in the one-time block keep a late frame after destroy safe.

A second example with 3 records: the step is 33. The bar animates 0→33, 33→66 and 66→99, then is forced to 100. Before, every frame along those animations rewrote the text and cleared message 1. Now message 1 is cleared and the views swapped on the very first frame. The text is written only when the floored value moves from one integer to the next, and it ends on "100%" as it does today.

A test should pin down several things. After onCreateView the icon is visible and the percent hidden. One onProgress call with 0.5 shows "0%", makes the percent visible, hides the icon and clears message 1. A following call with 0.9 leaves the text view untouched. A call with 1.2 shows "1%". A second connected network status restarts message 1, and the next onProgress clears it again. The insert log line for a record with two symptoms and one activity should equal the old concatenated form exactly, including the trailing space.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeasurementSendFragment extends Fragment {
 	//---------------------------------------------------------------------------------------------
@@ -110,6 +111,18 @@
 	public boolean paused = false;
 
 	/**
+	 * True once the first progress update has stopped message 1 and swapped the percent text in
+	 * for the preparation icon; later frames skip that work. Reset in onCreateView and when the
+	 * network callback starts message 1 again.
+	 */
+	public boolean progressViewsSwapped = false;
+	/**
+	 * The whole percent last written to progressValueView, or -1 when nothing has been written
+	 * since the views were reset; frames that floor to the same value leave the text alone.
+	 */
+	public int lastShownPercent = -1;
+
+	/**
 	 * 1 and 2 select different next screens in progressCallback.onProgressEnd(); any other value
 	 * takes the default route.
 	 */
@@ -128,22 +141,38 @@
 		// Called while the progress animation advances
 		@Override
 		public final void onProgress(float value) {
-			// Progress has started, so the repeating message 1 is stopped.
-			if (handler != null) handler.removeMessages(1);
+			// This runs on every animation frame, so the start-of-progress work is done only once
+			// until the views or message 1 are reset.
+			if (!progressViewsSwapped) {
+				// Progress has started, so the repeating message 1 is stopped.
+				if (handler != null) handler.removeMessages(1);
+
+				if (progressValueView != null) {
+					// The percent text is shown and the preparation icon hidden at the first progress
+					// update, reversing the state set in onCreateView.
+					int visibility = progressValueView.getVisibility();
+
+					if (visibility == View.INVISIBLE || visibility == View.GONE)
+						progressValueView.setVisibility(View.VISIBLE);
+
+					if (uploadPreparationIcon != null) {
+						if (uploadPreparationIcon.getVisibility() == View.VISIBLE)
+							uploadPreparationIcon.setVisibility(View.INVISIBLE);
+					}
+				}
+
+				progressViewsSwapped = true;
+			}
 
 			if (progressValueView != null) {
-				// The percent text is shown and the preparation icon hidden at the first progress
-				// update, reversing the state set in onCreateView.
-				if (progressValueView.getVisibility() == View.INVISIBLE || progressValueView.getVisibility() == View.GONE)
-					progressValueView.setVisibility(View.VISIBLE);
-
-				if (uploadPreparationIcon != null) {
-					if (uploadPreparationIcon.getVisibility() == View.VISIBLE)
-						uploadPreparationIcon.setVisibility(View.INVISIBLE);
-				}
-
-				// Floored for display, e.g. 66.7 shows as 66%.
-				progressValueView.setText(String.valueOf((int) Math.floor(value)) + "%");
+				// Floored for display, e.g. 66.7 shows as 66%. The text is written only when the
+				// whole percent changes, so frames within the same percent do not touch the view.
+				int percent = (int) Math.floor(value);
+
+				if (percent != lastShownPercent) {
+					lastShownPercent = percent;
+					progressValueView.setText(String.valueOf(percent) + "%");
+				}
 			}
 		}
 
@@ -262,8 +291,11 @@
 					if (handler != null) {
 						handler.removeMessages(1);
 						// Starts the repeating message 1 before the query. It repeats until
-						// progress starts, mode 1 finds no records, or deInit runs.
+						// the next progress update, mode 1 finds no records, or deInit runs.
 						handler.sendMessageDelayed(Message.obtain(handler, 1, null), 500);
+						// Re-arms the one-time work in onProgress so the next update stops this
+						// message again even if progress had already started.
+						progressViewsSwapped = false;
 					}
 
 					requestSymptomRecords(MeasurementSendFragment.this);
@@ -296,8 +328,7 @@
 				int what = msg.what;
 
 				if (what == 1) {
-					if (handler != null) handler.removeMessages(1);
-
+					// One removal before posting keeps a single pending message 1 per tick.
 					if (handler != null) {
 						handler.removeMessages(1);
 						handler.sendMessageDelayed(Message.obtain(handler, 1, null), 500);
@@ -414,6 +445,11 @@
 			if (uploadPreparationIcon != null)
 				uploadPreparationIcon.setVisibility(View.VISIBLE);
 
+			// The views are back in their preparation state, so the next progress update has to
+			// swap them again and write the percent text even if the value repeats.
+			progressViewsSwapped = false;
+			lastShownPercent = -1;
+
 			if (progressBar != null) {
 				progressBar.setColor(getResources().getColor(R.color.main_color_2bcd9c));
 				// A maximum of 100 matches the percent steps added per record and the == 100 check
@@ -536,21 +572,31 @@
 			ReqInsertSymptomRecord requester = (ReqInsertSymptomRecord) symptomRecordManager.recordList.get(indexMax);
 			// The log line lists the record's start and end times and each of its symptoms and
 			// activities.
-			String startInfo = "insertSymptomRecord() [StartTime:" + requester.getStartDateTime() + "] [EndTime:" + requester.getEndDateTime() + "] ";
-
-			if (requester.getSymptomList() != null && requester.getSymptomList().size() > 0) {
-				for (int i = 0; i < requester.getSymptomList().size(); i++) {
-					startInfo += "[SymptomList:" + requester.getSymptomList().get(i) + "] ";
-				}
-			}
-
-			if (requester.getActivityList() != null && requester.getActivityList().size() > 0) {
-				for (int i = 0; i < requester.getActivityList().size(); i++) {
-					startInfo += "[ActivityList:" + requester.getActivityList().get(i) + "] ";
-				}
-			}
-
-			Logger.verbose(TAG, startInfo);
+			// Built in one buffer, reading each list once, so long lists do not copy the line
+			// over and over.
+			StringBuilder startInfo = new StringBuilder("insertSymptomRecord() [StartTime:")
+					.append(requester.getStartDateTime())
+					.append("] [EndTime:")
+					.append(requester.getEndDateTime())
+					.append("] ");
+
+			List<?> symptomList = requester.getSymptomList();
+
+			if (symptomList != null) {
+				for (Object symptom : symptomList) {
+					startInfo.append("[SymptomList:").append(symptom).append("] ");
+				}
+			}
+
+			List<?> activityList = requester.getActivityList();
+
+			if (activityList != null) {
+				for (Object activityItem : activityList) {
+					startInfo.append("[ActivityList:").append(activityItem).append("] ");
+				}
+			}
+
+			Logger.verbose(TAG, startInfo.toString());
 
 			mobicareCardioApiService
 					.reqInsertSymptomRecord(requester)
